The Drying token type lists its five permitted spellings (UV, Heatset, IR, On, Off) as constants, but nothing ever checks a value against them. Any string handed to the constructor or the factories is stored as it is. Callers therefore cannot tell whether an instance holds a legal Drying value. They also have no strict way to turn loosely typed input such as "uv" or " heatset " into the proper spelling, or to reject input such as "Steam". I want both of these on the type itself. Existing construction paths must keep accepting what they accept today.

Today the class is a thin NMTOKEN subclass. It pins the namespace URI and alias and delegates toString to getValue. It offers two factories that route through BasicDatatype.Factory, and three constructors that pass straight to the superclass. The enumeration constants only sit there, and the comment above them says so plainly: the class never compares a stored value with them. The JDF schema defines Drying as a closed list, so the gap is real. An instance built from a typo looks just like a valid one, and every caller that cares has to write its own comparison against the five constants.

Validation should not go into the constructors or the factories. The String constructor is used directly by the resource implementation, and the factories are run at field initialisation in every ConventionalPrintingParams attribute class, where the value is empty or not yet set. Throwing from either path would change what those callers get today. Validation also has to be opt-in, so I am adding query methods and a separate strict creation path. Both the constructor and the factories stay exactly as they are.

The five constants go into one private array, declared directly after them in declaration order, so every check walks the same list. I keep the array private. It is a mutable array, and handing it out would let callers corrupt the rule for everyone. The comment above the constants must change, because its statement that nothing compares against them becomes false.

There are two kinds of check, and they differ on purpose. isEnumerationValue is exact and case-sensitive, because the schema treats NMTOKEN values as case-sensitive. A stored "uv" is not a legal Drying value even though a human would read it as UV. The instance method isPermittedValue applies that exact check to getValue(). canonicalSpelling is the lenient one. It trims surrounding white space and compares ignoring case, then returns the canonical constant, or null when nothing matches. Keeping these separate means a validator never quietly accepts a sloppy stored value, while an input path can still normalise one.

The strict creation path is eDrying_Parse. I name it after the existing eDrying_Factory methods, partly to match and partly to avoid colliding with any parse or isValid member the NMTOKEN superclass might declare, which I still have to check. It resolves the spelling through canonicalSpelling. When there is no match it throws IllegalArgumentException with the message "Not a permitted Drying value: " followed by the raw input. Otherwise it builds the instance with the String constructor, passing the canonical spelling.

Some worked cases. Today, new eDrying_("uv") stores "uv" and nothing flags it. That stays true, and isPermittedValue() on that instance returns false. eDrying_Parse("uv") returns an instance whose toString() is "UV". eDrying_Parse(" heatset ") gives "Heatset". eDrying_Parse("Steam") throws with the message "Not a permitted Drying value: Steam". isEnumerationValue("Off") is true and isEnumerationValue("off") is false.

For edge cases, the default constructor probably leaves the value null, so both static checks treat null as "not permitted" rather than dereferencing it. isPermittedValue on an empty instance is therefore false, and eDrying_Parse(null) throws IllegalArgumentException with "null" in the message rather than a NullPointerException. The loops are indexed and the code avoids newer language features, to match the raw Class style already in the file. No import is needed because everything used is in java.lang.

Tests should cover a few things. Each of the five constants passes the exact check. A case variant fails the exact check but parses to the canonical spelling. Surrounding white space is trimmed by the parse path only. Null is rejected by every new entry point without a NullPointerException. An unknown token produces the exact exception message. The existing factories and the String constructor must still accept arbitrary strings unchanged.

@@ -13,14 +13,18 @@
     public static Class __dependent;
 
     /**
-     * Five permitted spellings as String constants; the class itself never compares a stored value
-     * with them.
+     * Five permitted spellings as String constants; isPermittedValue, isEnumerationValue,
+     * canonicalSpelling and eDrying_Parse compare values against them.
      */
     public static final String enumerationUV = "UV";
     public static final String enumerationHeatset = "Heatset";
     public static final String enumerationIR = "IR";
     public static final String enumerationOn = "On";
     public static final String enumerationOff = "Off";
+
+    private static final String[] enumerations = {
+        enumerationUV, enumerationHeatset, enumerationIR, enumerationOn, enumerationOff
+    };
 
     public eDrying_() {}
 
@@ -30,6 +34,13 @@
 
     public eDrying_(Object obj, String nameSpace, String nameSpaceAlias) {
         super(obj, nameSpace, nameSpaceAlias);
+    }
+
+    /**
+     * Returns true when the current value is exactly one of the five permitted spellings.
+     */
+    public boolean isPermittedValue() {
+        return isEnumerationValue(getValue());
     }
 
     public String getNameSpace() {
@@ -48,6 +59,38 @@
         return getValue();
     }
 
+    /**
+     * Returns true when value matches one of the permitted spellings exactly, including case.
+     */
+    public static boolean isEnumerationValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < enumerations.length; i++) {
+            if (enumerations[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permitted spelling that matches value ignoring case and surrounding white
+     * space, or null when there is none.
+     */
+    public static String canonicalSpelling(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < enumerations.length; i++) {
+            if (enumerations[i].equalsIgnoreCase(trimmed)) {
+                return enumerations[i];
+            }
+        }
+        return null;
+    }
+
     public static eDrying_ eDrying_Factory(Object obj) {
         // If BasicDatatype.Factory returned an object of another type, this cast would throw
         // ClassCastException.
@@ -56,6 +99,18 @@
 
     public static eDrying_ eDrying_Factory(Object obj, String uri, String nameSpaceAlias) {
         return (eDrying_) BasicDatatype.Factory((dependentClass != null) ? dependentClass : (dependentClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eDrying_")), obj, uri, nameSpaceAlias);
+    }
+
+    /**
+     * Creates an instance holding the permitted spelling that matches value ignoring case and
+     * surrounding white space. Throws IllegalArgumentException for any other value.
+     */
+    public static eDrying_ eDrying_Parse(String value) {
+        String spelling = canonicalSpelling(value);
+        if (spelling == null) {
+            throw new IllegalArgumentException("Not a permitted Drying value: " + value);
+        }
+        return new eDrying_(spelling);
     }
 
     static Class classForName(String value) {
